The collection list always shows news and knowledge entries mixed together, and the small icon is the only way to tell them apart. Let a screen choose which of the two kinds are listed, and switch at any time without supplying the data again. A clicked position must still lead to the right entry. Screens that choose nothing must behave as they do today.

Today setData stores the list it receives in mData and calls notifyDataSetChanged, so every entry handed over is listed. The adapter does know two kinds of entry, because the binding code picks ic_news when collectionClass is 0 and ic_knowledge for any other value. That distinction never goes further than the icon. A screen that wants only knowledge entries has to build a reduced list itself, repeat the collectionClass rule, and keep the full list for switching back.

I want the adapter to keep two references: allData for what setData last received, and mData for what is on screen. A new setShownKinds method takes one flag for news and one for knowledge, and both setData and setShownKinds go through one private function that derives mData and redraws. Two booleans suit the existing rule better than a collectionClass number to match, since knowledge means any value except 0 and a single number could not express that. I also move the comparison into isNews, which the icon and the filter share, so an entry can never carry one kind's icon and be filtered as the other.

Take four entries whose collectionClass values are 0, 1, 0 and 2. At present mData holds all four, and nothing in the adapter can change that short of another setData call. After setShownKinds(false, true), mData holds the entries with 1 and 2. After setShownKinds(true, false), it holds the two entries with 0. Setting both flags to true brings back all four in their first order, because allData is never reduced.

Positions are the delicate part. The collection fragment registers a listener that receives a position, and it probably uses that to index its own list. With news hidden, position 0 in the example is the entry at index 1 of the caller's list, so such a lookup would open the wrong entry. I therefore add getItem, which resolves a position against the entries on screen, and say in the comment that it is needed while a kind is hidden. Existing callers never hide anything, so their positions keep their meaning. In that default state mData is also the very list instance that was passed in, not a copy, exactly as now. While a kind is hidden, mData is a filtered copy, so later changes to the caller's list appear only after another setData or setShownKinds call.

A null list stays null through the filter, which matches the rule that a null list counts as empty. A tests should pin down the four-entry example for each combination of flags, including both false, which gives an empty list. It should also check that a choice made before setData applies to the data that arrives later, and that getItem(0) returns the entry with collectionClass 1 when news is hidden.

@@ -18,7 +18,11 @@
 
 class User_CollectionListAdapter(private val context: Context) : RecyclerView.Adapter<User_CollectionListHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    // mData holds the entries on screen, allData everything last given to setData.
     private var mData: List<MyCollectionModel.ResultDataBean.ListsBean>? = ArrayList()
+    private var allData: List<MyCollectionModel.ResultDataBean.ListsBean>? = mData
+    private var showNews = true
+    private var showKnowledge = true
 
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -26,8 +30,36 @@
     }
 
     fun setData(mData: List<MyCollectionModel.ResultDataBean.ListsBean>?) {
-        this.mData = mData
+        allData = mData
+        applyShownKinds()
+    }
+
+    // Chooses which kinds of entry are listed; by default both are. Positions count only the
+    // listed entries, so while a kind is hidden, look a clicked entry up with getItem.
+    fun setShownKinds(news: Boolean, knowledge: Boolean) {
+        showNews = news
+        showKnowledge = knowledge
+        applyShownKinds()
+    }
+
+    // Returns the entry at the given position of the list on screen.
+    fun getItem(position: Int): MyCollectionModel.ResultDataBean.ListsBean {
+        return mData!![position]
+    }
+
+    private fun applyShownKinds() {
+        // With nothing hidden, the caller's own list is used as it is.
+        mData = if (showNews && showKnowledge) {
+            allData
+        } else {
+            allData?.filter { if (isNews(it)) showNews else showKnowledge }
+        }
         notifyDataSetChanged()
+    }
+
+    // collectionClass 0 is news; any other value is knowledge.
+    private fun isNews(bean: MyCollectionModel.ResultDataBean.ListsBean): Boolean {
+        return bean.collectionClass == 0
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +89,6 @@
         viewHolder.title.text = bean.title
         viewHolder.type.text = bean.source
 
-        // collectionClass 0 shows the news icon; any other value shows the knowledge icon.
-        viewHolder.label.setImageResource(if (bean.collectionClass == 0) R.drawable.ic_news else R.drawable.ic_knowledge)
+        viewHolder.label.setImageResource(if (isNews(bean)) R.drawable.ic_news else R.drawable.ic_knowledge)
     }
 }
